The splash ad feed parser only understands values written as child tags inside each splashad element. A feed that puts the same values as attributes on the splashad element, such as an id, delay or status attribute, is read as if those fields were missing. The ad is still added, but with default values and often a null image. The parser should also accept attributes named like the existing fields. It should use them only when the matching child tag is absent, so that existing feeds parse exactly as they do today.

Today each field in `parse_items` is read by the same pattern. It calls `itemElement.getElementsByTagName` for the field name and, if the list is non-empty, runs `getCharacterDataFromElement` on the first match. If the list is empty, the setter is never called and the field keeps whatever default `SplashAd` gives it. Nothing looks at the attributes of the splashad element itself. A compact feed like `<splashad id="7" delay="3" image="a.png"/>` therefore still produces one `SplashAd`, but with none of those three values. The loader that shows splash frames probably gets a null image and a zero delay for it.

Attributes are a very ordinary way to write short scalar values in XML. Numeric fields like id, delay and status are the ones most likely to be written that way. Supporting them is a small extension of what this class already does: find a named value for each known field and convert it. It touches no other class. The activity that builds the list calls `new Parser_SplashAds()` and `parse_items` as before and gets the same `List<SplashAd>` back.

I do not want to copy an extra `hasAttribute` branch into each of the six field blocks. The lookup is identical for every field, so I am adding one private helper, `getFieldValue(Element itemElement, String tagName)`. It first does exactly what the blocks do now: `getElementsByTagName(tagName)`, and if anything matches, it returns `getCharacterDataFromElement` of the first match. Only when no element matches does it check `itemElement.hasAttribute(tagName)` and return `getAttribute(tagName)`. With neither present it returns null. Each field block then tests the returned string against null instead of testing `getLength() != 0`. The parse-and-fallback logic that follows stays as it is, fed the string instead of the nested `getCharacterDataFromElement(...item(0))` call.

Another option is to have the attribute win over the child tag, or to merge the two somehow. I am choosing child-tag precedence on purpose. Every feed that works today keeps the exact same result, including a feed that happens to carry both forms. The attribute is a strict fallback, so the old behaviour is the special case where no attributes are consulted at all. That also keeps the change easy to review per field.

The helper returns null rather than an empty string for "absent" because the distinction matters. Today an empty `<delay/>` element calls `setDelay(0)`, while a missing delay tag calls nothing. Returning null for "neither tag nor attribute" keeps that difference. An attribute that is present but empty, `delay=""`, behaves like an empty element. `Integer.parseInt("")` throws, the catch leaves `itemDelay` at 0, and `setDelay(0)` runs. For title and image an empty attribute sets an empty string, as an empty child element would. For registeredOn the attribute string goes to `new DateUtils().parseDate` exactly as the element text does now. Whatever that method does with odd input is unchanged.

Attribute values are not trimmed, just as element text is not. The javadoc on `getCharacterDataFromElement` still correctly warns that " 5" becomes 0. I am not widening this into whitespace handling, because that would change results for existing feeds whose text is padded. Also, only attributes on the splashad element itself are consulted, not on nested elements. The child-tag search still goes through all descendants, as the existing comment above the loop notes for splashad elements.

Two examples. For `<splashad id="7" delay="3"><image>a.png</image></splashad>`, the current code finds no id or delay elements. It calls only `setImage("a.png")`, so id and delay keep their defaults. With the helper, the id lookup finds no element, sees the attribute and gets "7". `Integer.parseInt` gives 7 and `setId(7)` runs. Delay becomes 3, image stays "a.png", and title, registeredOn and status are still not set. For `<splashad id="7"><id>9</id></splashad>`, both versions call `setId(9)`, because the child element is found first and the attribute is never read.

The class comment at the top currently says absent tags leave a field at its default. That is no longer the whole truth, so I am rewording it. It will say that a same-named attribute on the splashad element is used when the tag is missing, and that only fields with neither stay at their default. The per-field comments, such as the note that "12a" gives 0 and the note about the loader multiplying delay by 1000, still hold word for word. The final comment about every splashad being added regardless of its children is also still accurate.

Nothing else needs to change. `Element.hasAttribute` and `getAttribute` come from the `org.w3c.dom.Element` type that is already imported, so no new import is required. The exception handling around the parse, the early return when there is no splashads element, and the debug log are all untouched. The public method names `parse_items` and `getCharacterDataFromElement` keep their signatures. The helper is private, so it adds nothing to the class's public surface.

A test should pin down four things. A feed written entirely with attributes yields the same objects as the equivalent child-tag feed. When both forms are present, the child tag wins. An empty attribute on a numeric field sets 0 rather than leaving the field untouched. A splashad with neither form for a field still leaves that field at its default. A final regression check should run a typical existing child-tag feed and assert identical output to confirm nothing moved.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML string into SplashAd objects with the DOM parser. parse_items reads the first
  * splashads element and turns each splashad inside it into one SplashAd, copying the text of its
- * first id, title, image, delay, registeredOn and status tags where present. Numeric fields fall
- * back to 0 when their text is not an integer, and absent tags leave the field at its default. A
+ * first id, title, image, delay, registeredOn and status tags where present. When a splashad has no
+ * such tag, an attribute of the same name on the splashad element is used instead. Numeric fields
+ * fall back to 0 when their text is not an integer, and fields with neither a tag nor an attribute
+ * stay at their default. A
  * document that fails to parse is reported through printStackTrace, and an empty list is returned.
  */
 package com.melnovik.shqip.com.advertisements.splash_ads;
@@ -61,55 +63,53 @@
                 Element itemElement = (Element) itemNODE.item(i);
                 SplashAd splashAd = new SplashAd();
 
-                NodeList id = itemElement.getElementsByTagName("id");
-                if (id.getLength() != 0) {
+                String idValue = getFieldValue(itemElement, "id");
+                if (idValue != null) {
                     // Stays 0 when the id text is empty or not an integer; for example "12a" gives
                     // 0.
                     int itemId = 0;
                     try {
-                        itemId = Integer.parseInt(getCharacterDataFromElement((Element) id.item(0)));
+                        itemId = Integer.parseInt(idValue);
                     } catch (NumberFormatException nfe) {
                     }
 
                     splashAd.setId(itemId);
                 }
 
-                NodeList title = itemElement.getElementsByTagName("title");
-                if (title.getLength() != 0) {
-                    splashAd.setTitle(getCharacterDataFromElement((Element) title.item(0)));
+                String titleValue = getFieldValue(itemElement, "title");
+                if (titleValue != null) {
+                    splashAd.setTitle(titleValue);
                 }
 
-                NodeList image = itemElement.getElementsByTagName("image");
-                if (image.getLength() != 0) {
-                    splashAd.setImage(getCharacterDataFromElement((Element) image.item(0)));
+                String imageValue = getFieldValue(itemElement, "image");
+                if (imageValue != null) {
+                    splashAd.setImage(imageValue);
                 }
 
-                NodeList delay = itemElement.getElementsByTagName("delay");
-                if (delay.getLength() != 0) {
+                String delayValue = getFieldValue(itemElement, "delay");
+                if (delayValue != null) {
                     int itemDelay = 0;
                     try {
                         // SplashAdsLoader multiplies this value by 1000 to get the frame duration
                         // in milliseconds.
-                        itemDelay = Integer.parseInt(getCharacterDataFromElement((Element) delay.item(0)));
+                        itemDelay = Integer.parseInt(delayValue);
                     } catch (NumberFormatException nfe) {
                     }
 
                     splashAd.setDelay(itemDelay);
                 }
 
-                NodeList registeredOn = itemElement.getElementsByTagName("registeredOn");
-                if (registeredOn.getLength() != 0) {
-                    String dateString = getCharacterDataFromElement((Element) registeredOn.item(0));
-
+                String dateString = getFieldValue(itemElement, "registeredOn");
+                if (dateString != null) {
                     Date registeredOnDate = new DateUtils().parseDate(dateString);
                     splashAd.setRegisteredOn(registeredOnDate);
                 }
 
-                NodeList status = itemElement.getElementsByTagName("status");
-                if (status.getLength() != 0) {
+                String statusValue = getFieldValue(itemElement, "status");
+                if (statusValue != null) {
                     int itemStatus = 0;
                     try {
-                        itemStatus = Integer.parseInt(getCharacterDataFromElement((Element) status.item(0)));
+                        itemStatus = Integer.parseInt(statusValue);
                     } catch (NumberFormatException nfe) {
                     }
 
@@ -152,4 +152,21 @@
 
         return data;
     }
+
+    /**
+     * Returns the text of the first descendant element named tagName, read with
+     * getCharacterDataFromElement. When there is no such element, returns the value of the item's
+     * own attribute of that name, untrimmed. Returns null when neither exists, so the caller leaves
+     * the field at its default.
+     */
+    private String getFieldValue(Element itemElement, String tagName) {
+        NodeList nodes = itemElement.getElementsByTagName(tagName);
+        if (nodes.getLength() != 0) {
+            return getCharacterDataFromElement((Element) nodes.item(0));
+        }
+        if (itemElement.hasAttribute(tagName)) {
+            return itemElement.getAttribute(tagName);
+        }
+        return null;
+    }
 }
